Actions built on the shared base action can only answer with the container's default status, which is normally 200. When a validation error or a missing record should be reported as plain text or JSON, the action has to reach for the raw response and set the status itself. It also has to remember to do that before the body goes out, because after the response is committed a late status is silently ignored. The text and JSON rendering helpers should accept an HTTP status code, so error answers keep the same content type, encoding and no-cache headers as normal ones.

Today `render(text, contentType)` sets the content type, calls `noCache()` and writes the text through `getWriter()`. `renderJson(String)` does the same with only a character encoding and the `JsonUtils.toEvalString` conversion. `renderText(String)` builds a `text/plain;charset=` content type from `DEFAULT_WEB_ENCODING` and delegates to `render`. None of these touches the response status. Every body written through them therefore goes out with whatever status the container defaults to, normally 200.

That is fine for successful answers but awkward for error answers. A subclass can call `getHttpServletResponse().setStatus(...)` itself, since the accessor is protected. The catch is ordering. The status has to be set before the body is written and flushed, or the container drops it once the response is committed. Leaving each action to get this right invites subtle bugs. The base class already owns the order of content type, cache headers and writer, so it is the natural place to own the status too.

I want a status-taking variant of `render`, and matching variants of the helpers that callers actually use for error bodies. Those are `renderText(String)` and the three `renderJson` overloads for a string, a map and a collection. The core one is `render(String, String, int)`. It sets the status first and then delegates to the existing `render`, so the content type, cache headers and writing stay in one place. `renderJson(String, int)` follows the same pattern over `renderJson(String)`. The map and collection overloads serialise with `JsonUtils.generateJsonString` and hand off to the string variant, just as the existing ones do. `renderText(String, int)` calls the new `render` with the same `text/plain` content type the plain version uses.

An alternative would be to rewrite the existing methods to take the status and have the old signatures pass `HttpServletResponse.SC_OK`. That would make every existing response call `setStatus(200)` explicitly. Today nothing is set, so a status set earlier by a filter or by the action itself survives, and forcing 200 would quietly clobber it. Keeping the old methods untouched and layering the status on top avoids that. `renderText(2.5d)`, `renderHtml`, `renderXML` and `renderJson(Collections.singletonMap("a", 1))` keep sending exactly the headers and body they send now, with no status call at all. I leave the primitive `renderText` overloads, `renderHtml` and `renderXML` alone. Error bodies are text or JSON in practice, and anyone who needs another type can call the new `render` with their own content type.

Overload resolution needs a look. `renderText(String, int)` does not collide with `renderText(int)` or `renderText(long)`, because the arity differs. `renderJson(Map, int)` and `renderJson(Collection, int)` are distinct, because a `Map` is not a `Collection`. Passing a literal `null` as the first argument of `renderJson(null, 400)` is ambiguous among the three. That is exactly the situation the single-argument `renderJson(null)` is already in, so nothing new is introduced. I do not validate the status value. The servlet API accepts any int here, and rejecting codes would be a policy this class has never enforced.

For an example, take an action that calls `renderText("missing id", 400)`. With the current lines there is no such method, and `renderText("missing id")` answers with status 200, content type `text/plain;charset=` plus the configured encoding, the three no-cache headers and the body `missing id`. With the new lines the same content type, headers and body go out, but the status is 400. Similarly, `renderJson(Collections.singletonMap("error", "x"), 409)` produces the JSON that `renderJson(Map)` produces today, with status 409 instead of the default.

Because `setStatus` is called before the delegated render, the status is always in place before `getWriter().write` runs. The comment on `render` about setting the content type before `getWriter()` stays accurate, since the new method only adds a step in front. No existing comment becomes false.

A test should add a small action to the existing suite that calls `renderText("x", 400)`. It should assert the status 400, the `text/plain` content type with the encoding, the `Cache-Control` header and the body. A second case should call `renderJson` with a map and a status and check both the status and that the body matches what the status-less overload produces. The existing render cases should keep passing unchanged, with the status still 200.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * 直接输出内容并设定HTTP状态码的简便函数.
+	 * 
+	 * @param text
+	 *            输出内容
+	 * @param contentType
+	 *            内容类型
+	 * @param status
+	 *            HTTP状态码, 如 HttpServletResponse.SC_BAD_REQUEST
+	 * @throws Exception
+	 */
+	protected void render(String text, String contentType, int status) throws Exception {
+		// The status has to be set before the body is written; once the response is committed
+		// the container ignores setStatus.
+		getHttpServletResponse().setStatus(status);
+		render(text, contentType);
+	}
+
+	/**
 	 * 通过json字符串返回数据.
 	 * @param text
 	 * @throws Exception
@@ -68,6 +86,18 @@
 	}
 
 	/**
+	 * 通过json字符串返回数据, 并设定HTTP状态码.
+	 * @param text
+	 * @param status
+	 * @throws Exception
+	 */
+	protected void renderJson(String text, int status)
+		throws Exception {
+		getHttpServletResponse().setStatus(status);
+		renderJson(text);
+	}
+
+	/**
 	 * 设定不使用缓存.
 	 */
 	private void noCache() {
@@ -99,6 +129,30 @@
 	}
 
 	/**
+	 * 把数据转为json数据输出, 并设定HTTP状态码.
+	 * 
+	 * @param outputData
+	 * @param status
+	 * @throws Exception
+	 */
+	protected void renderJson(Map<String, ?> outputData, int status)
+		throws Exception {
+		renderJson(JsonUtils.generateJsonString(outputData), status);
+	}
+
+	/**
+	 * 把数据转为json数据输出, 并设定HTTP状态码.
+	 * 
+	 * @param outputData
+	 * @param status
+	 * @throws Exception
+	 */
+	protected void renderJson(Collection<Map<String, ?>> outputData, int status)
+		throws Exception {
+		renderJson(JsonUtils.generateJsonString(outputData), status);
+	}
+
+	/**
 	 * 直接输出文本.
 	 * 
 	 * @param text
@@ -107,6 +161,18 @@
 	protected void renderText(String text)
 		throws Exception {
 		render(text, "text/plain;charset=" + DEFAULT_WEB_ENCODING);
+	}
+
+	/**
+	 * 直接输出文本, 并设定HTTP状态码.
+	 * 
+	 * @param text
+	 * @param status
+	 * @throws Exception
+	 */
+	protected void renderText(String text, int status)
+		throws Exception {
+		render(text, "text/plain;charset=" + DEFAULT_WEB_ENCODING, status);
 	}
 
 	protected void renderText(boolean text)
